A long press on a row that is being rebound or removed still calls the context menu listener with RecyclerView.NO_POSITION (-1), so the menu is built for no track. Clicks pass -1 as well. Taps and long presses on such rows should do nothing.

Both handlers in the holder pass `getAdapterPosition()` straight to their listener. While a row is being rebound, or after its item has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1.

For clicks, the code relies on a comment saying `Playlist.isValidIndex` rejects -1 somewhere downstream. The context menu has no such rule. The activity's `onCreateTrackContextMenu` looks up `listAdapter.playlist.getItem(trackIndex)` and so sets its selection to null for -1. It then probably fills the menu anyway, offering actions for a track that does not exist.

The adapter is the only place that knows the position is not real, so it should not report it. I will read the position once in each handler. A listener is called only when that position is not `NO_POSITION`.

I could instead teach every listener to check for -1. That spreads one RecyclerView detail across callers, and each one would have to remember it. For clicks, I could keep relying on `isValidIndex`, but then clicks and long presses would follow different rules. It is better to gate both in the same way here.

If the context menu listener is skipped, the menu stays empty. Android does not show an empty context menu, so the long press simply has no effect.

The null checks on `itemListener` and `menuListener` stay as they are. The click comment has to change, because it would no longer be true that -1 reaches `isValidIndex`. Real positions reach the listeners unchanged.

Two examples:
- A click on row 2 whose position is 2 calls `onTrackClick(2)`, both today and after the change.
- A long press on a row whose position is -1 today calls `onCreateTrackContextMenu(menu, -1)`. After the change it calls nothing, and no menu appears.

A test should pin down three things:
- A holder with no adapter position triggers neither listener.
- A bound holder passes its exact position to both listeners.
- Null listeners still cause no failure.

@@ -67,17 +67,21 @@
 
 		@Override
 		public void onClick(final View view) {
-			if (itemListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-				// rebound; Playlist.isValidIndex rejects that value.
-				itemListener.onTrackClick(getAdapterPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being rebound
+			// or removed; such a click belongs to no track and is dropped here.
+			final int position = getAdapterPosition();
+			if (itemListener != null && position != RecyclerView.NO_POSITION) {
+				itemListener.onTrackClick(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-			if (menuListener != null) {
-				menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// A row without a position builds no menu; an empty context menu is not shown, so the
+			// long press then opens nothing.
+			final int position = getAdapterPosition();
+			if (menuListener != null && position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateTrackContextMenu(menu, position);
 			}
 		}
 	}
